In the friend list, avatars of recycled rows can show the wrong person. While a friend's photo is still downloading, the row keeps the photo of whoever was bound to it before. If the download fails, that old photo simply stays. A row for a friend without a photo can also be overwritten later by a download started for a previous friend. Every avatar should show either the friend's own photo or the default avatar, whether it is loading, the address is empty or the load fails. The row must never show another friend's face.

Today `convert` loads the avatar in one of two ways. If `getHeadPhoto()` is non-null and non-empty, it calls `ImageLoader.getInstance().displayImage(bean.getHeadPhoto(), icon)` with no display options. Otherwise it calls `icon.setImageResource(R.drawable.no_regist)` directly. The comment above that block says the fixed drawable replaces any image left by an earlier bind. That holds only for the instant it is set, and the other cases have no fallback at all.

I see three gaps, and all of them come from how the list reuses views. First, the two-argument `displayImage` falls back to the loader's global default options, and those probably define no loading stub. While a download runs, the recycled `icon` keeps whatever bitmap it last held, which belongs to the previous friend in that row. Second, those defaults probably define no failure image either. A broken or unreachable photo address leaves that stale face on screen for good. Third, the empty-photo branch only sets a resource. It never tells the loader that this view no longer wants the earlier request. Universal Image Loader decides whether a finished task still owns a view by the key it recorded for that view. Setting a resource does not change that key, so a slow download for the previous friend can finish after `no_regist` is set and paint over it.

I will build one `DisplayImageOptions` in the constructor and keep it in a final field. It uses `no_regist` for loading, for empty addresses and for failures. I also enable memory and disc caching. Once per-call options are passed, the global defaults no longer apply, and a scrolling list should not download the same avatars again. I use `cacheOnDisc`, the spelling the library has offered across versions. In the empty branch I call `cancelDisplayTask(icon)` before setting the drawable, which drops the recorded key so any pending task sees the view as reused and discards its bitmap.

I move the avatar logic into a private `bindAvatar(ImageView, String)` method at the end of the class, so `convert` reads as one call for the avatar. I replace the old comment with one that points at the method, because the old claim about replacing earlier images now rests on the cancellation rather than on the plain resource call.

I considered other routes. Calling `icon.setImageResource(R.drawable.no_regist)` before every `displayImage` would cover the loading case. It would still leave the failure case and the late-arriving task untouched. It would also flicker on rows whose photo is already in memory, since the loader shows cached bitmaps synchronously. Passing the empty address to `displayImage` and relying on `showImageForEmptyUri` would also cancel the old task. I keep the explicit branch because a null address is the common case for unregistered friends, and one cheap cancel plus a resource set is clearer than going through the loader. The constructor signature stays the same, so the activity keeps creating the adapter with `this`, its list and `R.layout.item_mycenter_my_friend` as it does now.

Take a row that first shows friend A, whose photo address responds slowly, and is then rebound to friend B, whose `getHeadPhoto()` returns null. With the present lines, B's row shows `no_regist` until A's download completes, and then A's photo appears under B's name. With the new lines, `cancelDisplayTask(icon)` runs first, A's task finds the view reused, and B keeps `no_regist`. Now take friend C, whose address returns an error, shown in a row that previously held D. Today the row keeps D's photo. With the options it shows `no_regist` while loading and again on failure.

Edge cases: an empty string still takes the default branch exactly as before, and a whitespace-only address now ends in `no_regist` through the failure image instead of a stale photo. The badge and text handling is untouched. A test should bind a recycled view to a slow address and then to a null photo, and check that the view ends on `no_regist`. It should also check that a failing address yields `no_regist` rather than the earlier bitmap.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dallatia.company.R;
 import com.dallatia.company.adapter.util.CommonAdapter;
@@ -19,8 +20,21 @@
 
 public class MyFriendAdapter extends CommonAdapter<MyFriendBean.MyFriendsListBean> {
 
+    /**
+     * Shared options for friend avatars: the default avatar stands in while a photo loads, when the
+     * address is empty and when loading fails, so a reused row never keeps another friend's photo.
+     */
+    private final DisplayImageOptions mAvatarOptions;
+
     public MyFriendAdapter(Context context, List<MyFriendBean.MyFriendsListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        mAvatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.no_regist)
+                .showImageForEmptyUri(R.drawable.no_regist)
+                .showImageOnFail(R.drawable.no_regist)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
     }
 
     @Override
@@ -37,14 +51,9 @@
         items.setText("成长值: "+bean.getIntegral()+" ("+bean.getGrowGrade()+"级)");
         coins.setText("你的推荐奖励"+bean.getRecommandGainZhaoZhaoCoin()+"找币");
         times.setText("注册时间: "+bean.getRegisterTime());
-        // The avatar URL is handed to the Universal Image Loader singleton only when it is
-        // non-null and non-empty. Otherwise a fixed drawable is set, which also replaces any image
-        // left on the view by an earlier bind.
-        if(bean.getHeadPhoto() != null && !bean.getHeadPhoto().equals("")){
-            ImageLoader.getInstance().displayImage(bean.getHeadPhoto(),icon);
-        }else {
-            icon.setImageResource(R.drawable.no_regist);
-        }
+        // The avatar shows the friend's photo or the default drawable, never a photo left over
+        // from an earlier bind of this reused row; see bindAvatar.
+        bindAvatar(icon, bean.getHeadPhoto());
         // Grade names are matched exactly; any other non-empty grade gets the ordinary badge. With
         // no grade the badge is cleared.
         if(bean.getPayUserGrade() != null && !bean.getPayUserGrade().equals("")){
@@ -62,4 +71,19 @@
             member.setImageDrawable(null);
         }
     }
+
+    /**
+     * Loads the friend's photo into the avatar view, or shows the default avatar when there is none.
+     * A load still pending for this view from an earlier bind is cancelled first, so it cannot
+     * finish after the default avatar is set and show another friend's photo.
+     */
+    private void bindAvatar(ImageView icon, String headPhoto) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if(headPhoto != null && !headPhoto.equals("")){
+            imageLoader.displayImage(headPhoto, icon, mAvatarOptions);
+        }else {
+            imageLoader.cancelDisplayTask(icon);
+            icon.setImageResource(R.drawable.no_regist);
+        }
+    }
 }
